The speed test on the printer debug screen shows progress, average speed and a success percentage. A link that drops out for a stretch looks the same as one that loses single rounds here and there, and a few very slow round trips disappear into the average. Whoever is judging a printer link needs to see how steady it is. While a run is going, please also show the fastest, average and slowest round trip, the number of failed rounds, and the longest unbroken series of failures, with the round numbers needed to find the slowest round and that series in the log.

The speed test keeps two counters in onSendClick, index and success, and derives everything it shows from them, the packet count, the packet size and the time since startMillis. The text written to info has three lines: Progress, Speed and Success. All three are totals or averages over the whole run, so none of them says anything about how the rounds differ from each other.

Two runs of ten rounds make this concrete. In the first, rounds 4, 5 and 6 fail; in the second, rounds 2, 5 and 8 fail. Both end with success at 7 and index at 10, so both show "Success: 7 (70.0%)". If both take 2 seconds with 1024-byte packets, both show 7 * 1024 / 2.0, which is 3584.0 B/s. The first link had a dropout and the second has scattered loss. Those are different faults, and the screen cannot tell them apart.

Slow rounds are hidden in a similar way. No round is timed on its own: startMillis is read once per run, and the speed divides by the whole elapsed time. A single round that takes 300 ms among rounds of about 20 ms only lowers the speed slightly, and the reader has no way to know it happened.

What I want is two more lines under the existing three. One gives the fastest, average and slowest round trip, with the number of the slowest round. The other gives the number of failures and the longest unbroken series of them, with the round where that series began. The round numbers matter because each progress text is also logged at INFO level, so a number on the screen leads to a place in the log.

The first design question is where to measure. Observable.defer already runs once per repetition and builds the payload there, so a timestamp taken just before printer.speedTest(data) belongs to exactly one round. The end time is taken as soon as a reply reaches the flatMap lambda, before the reply is compared with the payload, so the comparison is not counted. The figure therefore covers the whole request as this class sees it, including any queueing inside the printer channel, and that is what someone testing the link cares about.

The second question is how that time reaches the subscriber. A shared variable written in defer and read in the subscriber would be shorter, but repeat may start the next round before the subscriber has handled the previous one if delivery switches threads, which attachLoadingState probably arranges. The value could then belong to the wrong round. Carrying the duration inside the emitted item avoids the question, so the stream emits a small Round object instead of the printer's reply.

That also simplifies the failure marker. Today a failed round emits defaultValue, an empty Process_F0_SPEED_TEST, and the subscriber counts a success when the item differs from it. With Round, a failed round is simply one whose replyNanos is null, so the comparison goes away. The subscriber never used anything else from the reply, so nothing it needs is lost, and the import of Process_F0_SPEED_TEST is no longer needed.

The bookkeeping is more than I want to keep as loose local variables in a click handler, so I put it in a private class, RunStats, created for each run. It owns index and success as well, because the new figures have to advance together with them. The existing lines and the warning in onErrorReturn read the two counters from there, and their wording stays as it is. A fresh instance per run also means that no figure can leak from one run into the next.

For round trips I settle on minimum, average and maximum. A percentile would describe the spread better, but it needs every duration kept and sorted, or an approximation, each time the text is refreshed, and the packet count is a setting with no limit in this handler. Three running values cost the same for ten rounds as for a million. Failed rounds are left out of these figures: the time until an error says how long the code waited, not how long a round trip takes, and a single long timeout would swamp the average.

For failures, RunStats keeps the length of the current series, which any success resets to zero. When the current series becomes strictly longer than the longest so far, the length and the first round are recorded. Being strict means that the earliest of several equally long series is the one reported, and it does not jump around as the run goes on. In the ten-round example, the first link now shows "Failed: 3, longest run 3 from round 4" and the second shows "Failed: 3, longest run 1 from round 2".

For the timing line, take four successful rounds of 20, 22, 18 and 300 ms. Today they yield only a progress count, a speed and "Success: 4 (100.0%)". With the new line the total is 360 ms, so the screen reads "Round trip: min 18.0 ms, avg 90.0 ms, max 300.0 ms (round 4)". The gap between the minimum and the maximum is exactly the information that is missing now.

The empty cases need care. Before the first success there is no average, and dividing by success would be a division by zero, so the round-trip line shows a dash until a reply is accepted. If no round has failed, the failure line shows just 0, since a series of length 0 from round 0 would only confuse. If every round fails, the dash stays and the series starts at round 1. A single successful round gives the same value for minimum, average and maximum.

The visible effects are limited to text. The info field grows from three lines to five, and the INFO log entry grows with it because it is built from the same string. Both additions go at the end, so anyone reading the log by eye finds the familiar part first. The new values contain no line breaks, which matters because trimIndent works on the finished string, and an unindented extra line would spoil the indentation it strips. I still have to check that the text view in the layout has room for two more lines. The click handlers bound by the layout keep their signatures.

A test would be easiest with a fake printer whose replies are scripted. It should pin down that a run failing at rounds 4 to 6 reports a longest series of 3 from round 4, that two series of equal length report the earlier one, and that a series still open when the run ends is counted. It should also cover a run with no accepted reply, which must show the dash, and a mismatched reply, which must count as a failure and leave the round-trip figures alone. Finally, the Progress, Speed and Success lines should read as they do now for the same sequence of outcomes.

@@ -5,7 +5,8 @@
  * its own RxJava subscription, held in a private Disposable field. Pressing a button while its
  * subscription is live disposes that subscription instead of starting another. Results reach the
  * layout through bound observable fields, and each run hands its busy flag to attachLoadingState.
- * onCleared disposes anything still running.
+ * onCleared disposes anything still running. A speed-test run reports its throughput and success
+ * rate, the spread of its round-trip times, and where its longest run of failed rounds began.
  */
 package com.valtetor.v3.ui.debug
 
@@ -34,7 +35,6 @@
 import com.selmedex.wifilib.comm.Bean.SpeedTestBean
 import com.selmedex.wifilib.comm.IPrinter
 import com.selmedex.wifilib.comm.IPrinterHelper
-import com.selmedex.wifilib.comm.processer.Process_F0_SPEED_TEST
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -45,6 +45,92 @@
 class SpeedTestVm: BaseViewModel() {
     companion object {
         private val logger: TaggedLogger = L.withTag("SpeedTestFragment")
+    }
+
+    /**
+     * Outcome of one speed-test round. replyNanos is the time from issuing the request to receiving
+     * an accepted reply, or null if the round failed.
+     */
+    private class Round(val replyNanos: Long?)
+
+    /**
+     * Running totals of one speed-test run. add is called once per finished round, in order, so
+     * index is also the number of the latest round, counted from 1.
+     */
+    private class RunStats {
+        var index = 0
+            private set
+        var success = 0
+            private set
+
+        private var totalNanos = 0L
+        private var minNanos = 0L
+        private var maxNanos = 0L
+        private var maxRound = 0
+
+        private var failRun = 0
+        private var longestFailRun = 0
+        private var longestFailRunStart = 0
+
+        fun add(round: Round) {
+            index++
+            if (round.replyNanos == null) {
+                addFailure()
+            } else {
+                addSuccess(round.replyNanos)
+            }
+        }
+
+        private fun addSuccess(nanos: Long) {
+            success++
+            failRun = 0
+            totalNanos += nanos
+            if (success == 1 || nanos < minNanos) {
+                minNanos = nanos
+            }
+            if (success == 1 || nanos > maxNanos) {
+                maxNanos = nanos
+                maxRound = index
+            }
+        }
+
+        private fun addFailure() {
+            failRun++
+            // Strictly longer, so the earliest of several equally long runs is the one reported.
+            if (failRun > longestFailRun) {
+                longestFailRun = failRun
+                longestFailRunStart = index - failRun + 1
+            }
+        }
+
+        /**
+         * Covers accepted replies only. The time a failed round took is not a round trip. Returns
+         * a dash until the first reply is accepted.
+         */
+        fun roundTripText(): String {
+            if (success == 0) {
+                return "-"
+            }
+            val avgNanos = totalNanos / success
+            return "min ${formatMillis(minNanos)}, avg ${formatMillis(avgNanos)}, " +
+                    "max ${formatMillis(maxNanos)} (round $maxRound)"
+        }
+
+        /**
+         * Example: if rounds 4, 5 and 6 are the only failures, the text is
+         * "3, longest run 3 from round 4".
+         */
+        fun failureText(): String {
+            val failed = index - success
+            if (failed == 0) {
+                return "0"
+            }
+            return "$failed, longest run $longestFailRun from round $longestFailRunStart"
+        }
+
+        private fun formatMillis(nanos: Long): String {
+            return "${(nanos / 1_000_000.0f).toFixed(1)} ms"
+        }
     }
 
     val byteCountPerPacket: ObservableInt = ObservableInt(1024)
@@ -99,49 +185,51 @@
         val printer = getSelectedPrinter()
         val size = byteCountPerPacket.get()
         val count = packetCount.get().toLong()
-        var index = 0
-        var success = 0
+        val stats = RunStats()
         info.set("")
-        // Rounds that fail produce this instance. They still advance index, but they count as a
-        // success only when the emitted item differs from it.
-        val defaultValue = Process_F0_SPEED_TEST()
+        // Rounds that fail produce this instance. They still advance stats.index, but they have no
+        // reply time and do not count as a success.
+        val failedRound = Round(null)
 
         val startMillis = System.currentTimeMillis()
         // defer builds a new random one-byte payload on each subscription, so every repetition
         // sends fresh data.
         val source = Observable.defer {
             val data = SpeedTestBean(((Math.random() * 255).toInt()).toByte(), size)
+            // The time travels inside the emitted Round, because the next round may start before
+            // the subscriber has handled this one.
+            val sentNanos = System.nanoTime()
             printer.speedTest(data).flatMap {
+                val replyNanos = System.nanoTime() - sentNanos
                 // A reply is accepted if the legacy success flag is set or the echoed bean equals
                 // the one sent. Otherwise the round fails with an IOException.
                 if (it.result.isLegacySuccess || it.result == data) {
-                    Observable.just(it)
+                    Observable.just(Round(replyNanos))
                 } else {
                     Observable.error(IOException("响应和请求不同: $data != ${it.result}"))
                 }
             }
         }.onErrorReturn {
-            // The error becomes defaultValue, so one failed round does not end the run.
+            // The error becomes failedRound, so one failed round does not end the run.
             // repeat(count) then resubscribes, for count rounds in total.
             if (logger.isLoggable(Log.WARN, null)) {
-                logger.performLog(Log.WARN, null, it, "onErrorReturn: index=$index, e=$it")
-            }
-            defaultValue
+                logger.performLog(Log.WARN, null, it, "onErrorReturn: index=${stats.index}, e=$it")
+            }
+            failedRound
         }.onErrorReturnItem(
-            defaultValue
+            failedRound
         ).repeat(count)
 
         sendDisposable = source.attachLoadingState(doing).subscribeOrToast {
-            index++
-            if (it != defaultValue) {
-                success++
-            }
+            stats.add(it)
             // Example: size 1024, 500 successes and 10 s elapsed give 500*1024/10.0 = 51200.0 B/s.
             // At index 1000, the success rate is 500*100/1000 = 50.0%.
             val s = """
-                        Progress: $index/$count
-                        Speed: ${(success * size / ((System.currentTimeMillis() - startMillis) / 1000.0f)).toFixed(1)} B/s
-                        Success: $success (${(success * 100.0f) / index}%)
+                        Progress: ${stats.index}/$count
+                        Speed: ${(stats.success * size / ((System.currentTimeMillis() - startMillis) / 1000.0f)).toFixed(1)} B/s
+                        Success: ${stats.success} (${(stats.success * 100.0f) / stats.index}%)
+                        Round trip: ${stats.roundTripText()}
+                        Failed: ${stats.failureText()}
                     """.trimIndent()
             if (logger.isLoggable(Log.INFO, null)) {
                 logger.performLog(Log.INFO, null, null, s.lines().joinToString())
